When the code page is recreated, for example on screen rotation or when the system restores it after killing the process, the code button's wait starts over from the full length. Worse, another verification SMS is requested without the user asking. The page should remember how much of the wait was left and continue from there. If the wait ran out in the meantime, it should show the button ready to tap. No new code should be requested on recreation. A fresh entry should still request a code immediately, as it does now.

Today onCreate2 masks the phone number and then unconditionally calls startCountdown. That method does two things. It starts a countdown on countDownButton from 59, tied to the activity's DESTROY event through CountdownHelper, and it calls presenter.loginBySms(phone). The savedInstanceState bundle that onCreate2 receives is ignored, and this class never writes any state of its own into it. On a rotation the old activity is destroyed, which ends its countdown subscription, and the new instance runs onCreate2 from scratch. The result is a full 59-second wait on the button and a second loginBySms request.

That second request is the real cost. It sends another SMS the user did not ask for, and it can invalidate the code the user is about to type or run into a server-side rate limit. The restarted wait is also wrong in the other direction. If the user rotates 20 seconds into the wait, they have to sit through another 59 seconds before the retry tap works again.

The button text is the only state that gates retries: onCodeButtonClick accepts a tap only when the label equals public_text_4. So I need two things. I need to know how many seconds are left at any moment, and I need a way to restart the visual countdown from an arbitrary number without touching the presenter.

For the first, I keep a countdownRemaining field. It is set to the starting length when a countdown begins, updated on every onTick with the value already parsed for the label, and set to 0 in onComplete. For the second, I split startCountdown. The public final startCountdown keeps its name and its behaviour for the click handler and for first entry: it runs the countdown from COUNTDOWN_SECONDS, which holds the 59 that was inline, and then calls loginBySms. A new private runCountdown(int seconds) holds the styling and the CountdownHelper call, with seconds in place of the hard-coded 59. The onComplete styling moves into showCodeButtonIdle, because recreation after the wait has expired needs exactly the same idle appearance without a countdown.

Saving happens in an onSaveInstanceState override. It stores countdownRemaining and SystemClock.elapsedRealtime() at save time. I store both values even when no countdown is running, with remaining 0. The presence of the key is how onCreate2 tells a recreation apart from a first entry, and a recreation must never request a code, whether or not the wait was still running. If I stored nothing when idle, a rotation after the wait ended would look like a first entry and send an SMS again, which is the very thing I am removing.

I declare the override public. Activity declares it protected, and widening visibility is always legal. If BaseActivity has already made it public, narrowing back to protected would not compile, so public is the safe choice. It calls super first so that the framework still saves view state, which includes what the user typed into codeEdit.

Why elapsedRealtime and not currentTimeMillis? Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward while the device stays up, including deep sleep. That makes it the right base for "how many seconds have passed since I saved". Its weakness is a reboot: after one it starts again near zero, and a bundle saved before the reboot would yield a negative gap. Activity state bundles normally do not survive a reboot, but a negative gap is cheap to guard against. I treat it as "the wait is over" and show the idle button instead of trusting the saved number.

On restore, onCreate2 checks for the key. If it is present, restoreCountdown reads the saved remaining value and the save time. It subtracts the whole seconds that have elapsed, as a long so the arithmetic cannot overflow. If anything is left, it calls runCountdown with that number. Otherwise it calls showCodeButtonIdle. Neither path calls the presenter. If the key is absent, the existing startCountdown runs as before, so first entry still sends the code without a tap.

Take a concrete case. The user opens the page, waits until the button shows 40, and rotates; the new instance comes up about 800 ms later. Under the current lines the button starts again at 59 and loginBySms(phone) fires a second time. Under the new lines the bundle holds remaining 40, and the gap is 800 ms, which is 0 whole seconds. The countdown therefore resumes from 40 and no request is made. Now say the page is restored after the process was killed, with 3 seconds left at save time and 5000 ms elapsed. The result is 3 − 5 = −2, so the button is set to public_text_4 in its idle colours, a tap is accepted, and only that tap sends a new code.

Rounding is deliberately in the user's favour of no extra request rather than perfect timing. Integer division drops the partial second, so a resumed wait can be up to a second longer than the exact remainder. That only delays when a retry becomes possible. It never allows one too early, and it never sends anything. Setting countdownRemaining to the starting value inside runCountdown covers the window before the first tick arrives: if the activity is saved in that instant, the stored number is the full starting length rather than the 0 from an earlier completed run.

The explicit idle call on the expired path matters for more than looks. onCodeButtonClick compares the button text against public_text_4. A freshly inflated layout may or may not carry that exact string, so relying on the XML default could leave a button that ignores taps forever. Setting the label through the same helper that onComplete uses guarantees the comparison holds.

A few things have to follow along. The comment in onCreate2 that says the request goes out on entry is now only true for a first entry, so it gets rewritten. The comment at the end of startCountdown says the request is sent on every countdown start; that is no longer true for a resumed countdown, so it now names fresh starts and says that resumed ones stay silent. The long explanation of the countdown's DESTROY binding and tick formatting moves to runCountdown, where that code now lives. One new import is needed, android.os.SystemClock. The public surface stays as it was: startCountdown keeps its signature, and the presenter, phone, wxInfoBean and mainTabIndex fields are untouched. The Dagger injector still assigns presenter, and the ARouter route is unchanged. I assume BaseActivity passes the real savedInstanceState through to onCreate2, which is probably so given the parameter's name, but it is worth confirming.

The tests I would want use a recreation scenario, for example ActivityScenario.recreate. After a fresh launch, loginBySms is called exactly once. After a recreate mid-countdown, it is still called only once, and the button label shows a number no greater than the one shown before. After a recreate where the saved remaining value is 0, the label equals public_text_4 and loginBySms has not been called again. A unit-level check of restoreCountdown with a save time in the future of elapsedRealtime should land on the idle state. The existing flow stays exactly as it is: a tap on the idle button after the wait starts a new 59-second countdown and sends one request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,21 @@
      * activity as its view; null before that.
      */
     public LoginPresenter presenter;
+
+    /**
+     * Keys under which the code countdown is kept across recreation, so that rotating the screen or
+     * returning after the process was killed neither sends a second code nor resets the wait.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Seconds still left on the code button countdown as last shown; 0 when no countdown is
+     * running.
+     */
+    private int countdownRemaining = 0;
     /****************************************************************
      **********************     点击事件      ************************
      ***************************************************************/
@@ -115,9 +131,15 @@
         // as 123****8901; BindPhoneActivity only forwards numbers that pass its mobile check.
         String mobileHide = phone.substring(0,3) + "****" + phone.substring(7); // 拼接手机号(隐藏4位)
         binding.phoneText.setText(mobileHide);
-        // Because startCountdown also calls loginBySms, the code request goes out on entry without
-        // any tap.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            // The activity is being recreated: the code was already requested on first entry, so
+            // only the remaining wait is restored and no new request goes out.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // Because startCountdown also calls loginBySms, the code request goes out on first
+            // entry without any tap.
+            startCountdown();
+        }
     }
 
     @Override
@@ -181,35 +203,77 @@
         return MainActivityBindGetCodeBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when no countdown runs, so that onCreate2 can tell a recreation from a first
+        // entry and does not request another code.
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复验证码倒计时(不重新发送验证码)
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime starts again from zero after a reboot, so a negative gap means the saved
+        // moment can no longer be compared and the wait is treated as over.
+        long remaining = 0;
+        if (elapsedMillis >= 0) {
+            remaining = savedRemaining - elapsedMillis / 1000;
+        }
+        if (remaining > 0) {
+            runCountdown((int) remaining);
+        } else {
+            showCodeButtonIdle();
+        }
+    }
+
     /**
      * 开始验证码倒计时
      */
     public final void startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS);
+        // The request is sent on every fresh countdown start, which means on first entry and on
+        // each accepted retry tap; a countdown resumed after recreation sends nothing.
+        presenter.loginBySms(phone);
+    }
+
+    private void runCountdown(int seconds) {
+        countdownRemaining = seconds;
         binding.countDownButton.setShapeSolidColor(Color.parseColor("#8038A5FF"));
         binding.countDownButton.setTextColor(Color.parseColor("#ffffff"));
         binding.countDownButton.setUseShape();
 
-        // The countdown starts from 59 and is tied to this activity's DESTROY event. Each tick
-        // writes the remaining value through the main_text_17 format, and onComplete puts back the
-        // public_text_4 label that onCodeButtonClick checks for.
-        CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, 59, new CountdownHelper.CountdownListener() {
+        // The countdown starts from the given seconds and is tied to this activity's DESTROY event.
+        // Each tick writes the remaining value through the main_text_17 format and remembers it for
+        // onSaveInstanceState, and onComplete puts back the public_text_4 label that
+        // onCodeButtonClick checks for.
+        CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, seconds, new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(Long aLong) {
                 // The Long is turned into an int through its string form before formatting, so 42L
                 // is passed as 42.
-                binding.countDownButton.setText(String.format(StringUtils.getString(R.string.main_text_17), Integer.parseInt(aLong.toString())));
+                int value = Integer.parseInt(aLong.toString());
+                countdownRemaining = value;
+                binding.countDownButton.setText(String.format(StringUtils.getString(R.string.main_text_17), value));
             }
 
             @Override
             public void onComplete() {
-                binding.countDownButton.setText(StringUtils.getString(R.string.public_text_4));
-                binding.countDownButton.setShapeSolidColor(Color.parseColor("#38A5FF"));
-                binding.countDownButton.setTextColor(Color.parseColor("#ffffff"));
-                binding.countDownButton.setUseShape();
+                countdownRemaining = 0;
+                showCodeButtonIdle();
             }
         });
-        // The request is sent on every countdown start, which means on entry and on each accepted
-        // retry tap.
-        presenter.loginBySms(phone);
+    }
+
+    private void showCodeButtonIdle() {
+        binding.countDownButton.setText(StringUtils.getString(R.string.public_text_4));
+        binding.countDownButton.setShapeSolidColor(Color.parseColor("#38A5FF"));
+        binding.countDownButton.setTextColor(Color.parseColor("#ffffff"));
+        binding.countDownButton.setUseShape();
     }
 }
